When an input lies slightly outside the function's declared domain, for instance from rounding, evaluation gives null and the caller has no values to work with. Out-of-domain input should be evaluated as if it were the nearest domain end. In-domain results must stay the same.

The domain bounds the input that evaluate accepts. The single-function case tests domain[0] <= tmp[0] && tmp[0] <= domain[1], and the comment on evaluate says that input outside every interval returns null. So a value just past either end gets no output at all, even though the function has a perfectly good value at that end. FunctionBase constructs this class itself, so callers probably hold only the base type and have no particular reason to expect null from this kind of function.

I want to clip tmp[0] to the domain once, at the top of evaluate, before any interval is chosen. Loosening the comparisons would also pick a piece, but the raw input would then go into the linear mapping and could land beyond the Encode pair. Clipping first leaves the interval tests as they are and guarantees that an outside input gets exactly what the domain end gets.

Take domain [0,1], bounds [0.3,0.6] and three functions. Today 1.2 is outside every interval and gives null; with clipping it becomes 1 and falls in the last interval, which includes the domain end. Likewise -0.1 becomes 0 and is below the first bound. An input of 0.45 fails both clipping comparisons, so it is untouched and still uses functions[1].

NaN also fails both comparisons, so it passes through unchanged and still matches no interval; the null return stays for that case and the comment should say so. Clipping writes into the caller's array, which the later mapping probably does already, but for out-of-domain input this is a new side effect. Any caller that treats null as "outside the domain" would notice the difference, so that still has to be checked. A test should compare inputs below and above the domain with fresh arrays holding the two ends, for one function without bounds and for several pieces, and pin an interior value and NaN.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a piecewise function described by a dictionary's Bounds, Encode and Functions arrays.
- * The first input component picks a subfunction by the interval it falls in. That input is then
- * mapped linearly onto the subfunction's Encode pair, evaluated, and clamped to the range.
+ * The first input component is clipped to the domain and picks a subfunction by the interval it
+ * falls in. That input is then mapped linearly onto the subfunction's Encode pair, evaluated, and
+ * clamped to the range.
  */
 package unnamed;
 
@@ -80,13 +81,25 @@
 		return tmp;
 	}
 	/**
+	 * Moves tmp[0] to the nearest domain end when it lies outside the domain. With domain [0,1],
+	 * 1.2 becomes 1 and -0.1 becomes 0. Any other input is left as it is.
+	 */
+	private void clipToDomain(float[] tmp) {
+		if (tmp[0] < domain[0])
+			tmp[0] = domain[0];
+		else if (tmp[0] > domain[1])
+			tmp[0] = domain[1];
+	}
+	/**
 	 * Finds the piece for tmp[0]: below bounds[0], from the last bound up to the domain end, or
 	 * between two consecutive bounds. For example, with domain [0,1], bounds [0.3,0.6] and three
-	 * functions, 0.45 falls between the bounds at k 0 and uses functions[1]. Input outside every
-	 * interval returns null.
+	 * functions, 0.45 falls between the bounds at k 0 and uses functions[1]. Input outside the
+	 * domain is clipped to it first. Input that still matches no interval, such as NaN, returns
+	 * null.
 	 */
 	@Override
 	public float[] evaluate(float[] tmp) {
+		clipToDomain(tmp);
 		int l = functions.length;
 		if (l == 1 && bounds.length == 0 && domain[0] <= tmp[0] && tmp[0] <= domain[1])
 			return applyFunctionRange(tmp, functions[0], 0);
